A domain schedule says on which days and hours it applies, but not over which stretch of the calendar. A seasonal or holiday schedule therefore applies week after week until someone remembers to take it away. Let a schedule optionally carry a beginning and an end, either of which may be left open, keep them with its other XML content, and let it answer whether it is valid at a given moment. A period that ends before or when it begins should be refused. The text form should show a period when there is one. Schedules without a period must behave, save and print as now. Making the scheduler respect the period is separate work.

The class comment describes a schedule as a script, the values for its variables, and events made of days and hours during which it applies. Nothing in that description, and nothing in the persistent fields `events` and `parameters`, bounds the schedule in calendar time. Whatever an event says about days and hours, the schedule as a whole has no first or last moment.

That matters because campaigns may share a schedule. If somebody prepares one for the end of the year, the only way to stop it is to edit or detach it at the right time, in every campaign that uses it. Keeping the period on the shared object means it is entered once and holds for all of them.

I want two optional moments, `validFrom` and `validUntil`, with null meaning open on that side. The beginning is inclusive and the end exclusive. Half-open bounds let one schedule finish at exactly the instant the next begins, with no gap and no overlap, and nobody has to write an end such as 23:59:59.

I considered whole calendar days instead of instants. Days would read more naturally beside events, but a day only has meaning in a time zone, and the scheduler works with a time zone when it checks a domain schedule, while this object carries none in its fields. An instant is the same for every campaign sharing the schedule. The cost is that whoever enters the period must turn a local midnight into a moment first, which I accept and state in the comments.

Another possibility is to put the period on each event. The comment gives events their own days and hours, so it would fit there in principle, but a season normally covers all the events of a schedule, and repeating the same two dates on every entry invites mismatches. A third would be for `getEvents` to return an empty list outside the period. That would be wrong: the getter hands out the live list, it takes no moment to compare with, and an editing screen has to see the events of a schedule that has not started yet. I keep the getter as it is and say in its comment that the list is not narrowed.

Storage follows from the annotations. The class uses `XmlAccessType.FIELD`, and `parameters` is bound without an annotation of its own, so two plain `Date` fields are bound the same way. JAXB leaves a null field out of its output, so a schedule with no period produces the same XML as today, and XML written earlier simply leaves both fields null. The new elements are declared after the existing ones, which keeps the present elements in their present order. The class comment says the XML holds the events and the values, so it has to mention the period as well.

Setting the two moments separately would make validation awkward. Moving a period from December to the following March through two setters can pass through a state where the beginning lies after the old end, depending on the call order. One method, `setValidPeriod`, takes both and checks them together, throwing `IllegalArgumentException` when both are given and the first is not before the second. Equal moments are refused too, because with an exclusive end they describe a schedule that is never valid. Unmarshalling goes straight to the fields and does not run this check. A reversed pair in hand-edited XML would therefore load, and `isValidAt` would then answer false for every moment, which is a harmless result.

`Date` is mutable, so the setter stores copies and the getters return copies. A caller that later changes the object it passed in cannot shift the period behind the check. Copying through `getTime` also turns a subclass such as a SQL timestamp into a plain `Date`, which keeps what JAXB has to write predictable. Since the stored instances never leave the object, the copy constructor can take over the references safely, unlike the events, which it copies one by one. It must take them over, though: otherwise a copied schedule would silently become unlimited.

Take a period from 20 December 2024 00:00 UTC until 7 January 2025 00:00 UTC. Under the present code there is nowhere to put those two values and no question to ask the object. With the new methods, `isValidAt` returns false for 19 December 23:59:59, true for 20 December 00:00:00 exactly, true for 6 January 23:59:59, and false for 7 January 00:00:00 exactly. With only the end given, any moment before 7 January is valid, however early.

For text output, consider a schedule with id 7, name Holidays, script 12 and no events. Today `toString` gives DomainScheduleValue{id=7, name=Holidays, scriptId=12, events=[]}, and with no period it still gives exactly that. Once either bound is set, the text continues after the events with validFrom and validUntil, the open side printed as null. I make this conditional through `isLimitedInTime`, which is also a handy question for an overview that wants to mark seasonal schedules.

The scheduler iterates over `getEvents` and copies `getParameters`, and both keep their results. That also means a period has no effect on running campaigns until the scheduler asks `isValidAt` before trying the events. That step belongs with the scheduler's own time handling and should follow, before any screen offers the fields to users. The way the manager reads and writes the XML is probably plain marshalling of this class, so it should need nothing, but that still has to be checked.

Tests should pin the two boundaries, each open side, and the case with neither bound, where every moment is valid. They should confirm that reversed and equal moments are refused and leave the previous period intact, that changing a passed or returned `Date` does not alter the schedule, and that the copy constructor carries the period across.

A marshalling test is worth having as well. A schedule without a period should produce no validFrom or validUntil element, one with both should come back with the same moments after a round trip, and a document holding only events and parameters should load as unlimited.

@@ -12,6 +12,7 @@
 import com.syratec.ivr.variables.Value;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,8 +27,9 @@
 /**
  * A schedule of the domain that campaigns may share: the script it runs, the values passed to the
  * script's variables, and the events (days and hours, each with an optional tag the script gets)
- * during which it applies. The id, name, description and script are kept in their own columns;
- * the XML holds the events and the values.
+ * during which it applies. It may also be limited to a period of the calendar, outside of which it
+ * is not valid whatever its events say. The id, name, description and script are kept in their own
+ * columns; the XML holds the events, the values and the period.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement
@@ -54,6 +56,16 @@
 
     private HashMap<String, Value> parameters = new HashMap<String, Value>();
 
+    /**
+     * The first moment of the valid period; null, and then absent from the XML, if it is open.
+     */
+    private Date validFrom;
+
+    /**
+     * The first moment after the valid period; null, and then absent from the XML, if it is open.
+     */
+    private Date validUntil;
+
     public DomainScheduleValue() {
     }
 
@@ -66,6 +78,8 @@
             this.events.add(event.copy());
         }
         this.parameters = new HashMap<String, Value>(other.parameters);
+        this.validFrom = other.validFrom;
+        this.validUntil = other.validUntil;
     }
 
     @Override
@@ -103,7 +117,8 @@
     }
 
     /**
-     * The events, in the order they are tried.
+     * The events, in the order they are tried. All of them are returned, also when the schedule is
+     * not valid at present; see {@link #isValidAt(Date)}.
      */
     public List<EventValue> getEvents() {
         return events;
@@ -117,8 +132,57 @@
         this.parameters = parameters == null ? new HashMap<String, Value>() : new HashMap<String, Value>(parameters);
     }
 
+    /**
+     * The moment from which the schedule is valid, or null if it has no beginning.
+     */
+    public Date getValidFrom() {
+        return validFrom == null ? null : new Date(validFrom.getTime());
+    }
+
+    /**
+     * The moment from which the schedule is no longer valid, or null if it has no end.
+     */
+    public Date getValidUntil() {
+        return validUntil == null ? null : new Date(validUntil.getTime());
+    }
+
+    /**
+     * Limits the schedule to a period. The moments are absolute, so they are the same for all
+     * campaigns that share the schedule, whatever their time zone.
+     *
+     * @param from  the first valid moment, or null for no beginning
+     * @param until the first moment that is not valid any more, or null for no end
+     * @throws IllegalArgumentException if both are given and from is not before until
+     */
+    public void setValidPeriod(Date from, Date until) {
+        if (from != null && until != null && !from.before(until)) {
+            throw new IllegalArgumentException("Valid period must begin before it ends: " + from + " - " + until);
+        }
+        this.validFrom = from == null ? null : new Date(from.getTime());
+        this.validUntil = until == null ? null : new Date(until.getTime());
+    }
+
+    /**
+     * Whether the schedule has a beginning or an end.
+     */
+    public boolean isLimitedInTime() {
+        return validFrom != null || validUntil != null;
+    }
+
+    /**
+     * Whether the moment lies in the valid period. The events are not looked at.
+     */
+    public boolean isValidAt(Date moment) {
+        if (validFrom != null && moment.before(validFrom)) {
+            return false;
+        }
+        return validUntil == null || moment.before(validUntil);
+    }
+
     @Override
     public String toString() {
-        return "DomainScheduleValue{id=" + id + ", name=" + name + ", scriptId=" + scriptId + ", events=" + events + "}";
+        String period = isLimitedInTime() ? ", validFrom=" + validFrom + ", validUntil=" + validUntil : "";
+        return "DomainScheduleValue{id=" + id + ", name=" + name + ", scriptId=" + scriptId + ", events=" + events
+                + period + "}";
     }
 }
